The search tests only check row counts and history strings. They never check which page the app asks the server for while paging. The one check on that is the cancelled-search case, and it runs only in the grid. A search that pulls or scrolls to the wrong page, or a list-mode search that keeps a stale page after a cancel, would still pass as long as the row counts happen to match. The page requests should be pinned down in both views: after a cancel, while paging, and when a new search starts. A typed word that is already in the history also needs covering.

Today only `aSearchAfterACancelledOneAsksForTheFirstPage` looks at what the app sends. It replaces the `Movie/findByKeyWord` route with a lambda that records `req.param("pageNo")`, waits on a latch, and then hands the request to the handler that `route` returned. It keeps that handler in a one-slot array so the lambda can reach it. It restores the route in a `finally`. Everything else in the file checks the screen: `Lists.rows` after a pull or scroll, the toast text, and the `search_history` string in the preferences.

Row counts alone are weak evidence of correct paging. The grid test pulls once after `电影` and expects 20 rows. That would also hold if the app asked for page 0 twice and the stub happened to answer with the same ten rows again. In the same way, two scrolls in the list reach 30 rows, but the test never checks that the pages asked for were 0, 1 and 2 rather than a repeat. What the server is asked is the behaviour I want to pin down, and the request log is the direct way to see it.

The cancel case has a second gap: it runs only with the default grid. The list test sets `isPostMode` false to route results into `search_body_list`. Whatever state is reset after a cancel may well live on a separate path for the list, so the same cancel-then-send sequence deserves a list-mode run. The grid version also stops at the page log. It never checks that the grid ends up with the new word's 6 rows, which `send(search, "纪录片")` gives everywhere else in the file.

The recording route is the piece every new case needs, so I pull it out into a private helper `recordPages(pages, answer)`. It installs the wrapper exactly as the cancel test does today and returns the original handler for the caller to restore. A test that does not want to hold replies passes a `CountDownLatch(0)`. `await` on a zero count returns at once, so one helper covers both the held and the unheld case, and the lambda body stays identical to the existing one. I keep the one-slot array inside the helper because the lambda still has to call the handler that `route` hands back.

The cancel sequence itself also becomes a helper, `cancelThenSend(search)`. It records with a latch of one, types `电影`, clicks the search icon, dismisses the latest dialog, opens the latch, settles, and sends `纪录片`. It restores the route in `finally` and returns the page list. Both the grid and the list cancel tests then reduce to opening the screen, calling it, and asserting `[0, 0]` plus the 6 rows in the matching view. The existing grid test keeps its name and its `[0, 0]` check, and gains only the row check.

I considered copying the wrapper into each new test instead. That is four copies of the array, the lambda and the `finally`, and each copy could restore the wrong handler if it were miswritten. A helper that returns the handler to restore keeps each test's `try`/`finally` to one line on each side. I also considered asserting the `keyWord` parameter. The only parameter name the file reads is `pageNo`, so I leave the word out rather than guess a name.

For the grid paging test I repeat the first test's path under recording. It taps the first hot word, pulls once, sends `纪录片`, types `电影`, clicks the search icon, and pulls again. The page log must then be `[0, 1, 0, 0, 1]`: page 0 and page 1 for the hot word, page 0 for each of the two new words, and page 1 for the `电影` pull. The pull's 20 rows are asserted inside the `try` so the route is restored even if that fails. Today nothing distinguishes a fresh first page from a repeated one there. With the log, a search that forgot to reset its page after a pull would show `[0, 1, 0, 2, ...]`, or a `1` where the new word should start.

For the list paging test I search `电影` with `isPostMode` false and scroll to the end twice. The log must be exactly `[0, 1, 2]` at that point, which matches the 30 rows the existing list test already sees. The third scroll is awkward. The existing test only says it shows the toast and leaves 30 rows, and the lines do not show whether that last-page check happens before or after a request. So I do not assert the whole log after it. After the third scroll I send `纪录片`, check 6 rows, and assert only that the last recorded page is `"0"`. A list that carried its page counter over from the last-page state would fail there.

The first test also gets a small sharpening. After `电影` is typed and the search icon is clicked, it goes straight to a pull and checks 20. I add a check that the grid holds 10 rows before the pull. That is the same first-page size the list test sees for `电影`, so the 20 is provably 10 plus a second page and not some other split.

The history side has a case nobody covers: a typed word that is already stored. The last test shows a tapped history word moving from its place to the end, and `send(search, "k")` appending a new word. Starting from the `李娜~王芳` that `storedWords` writes, sending `李娜` should therefore give `王芳~李娜`, not `李娜~王芳~李娜`. Sending `李娜` again, now already last, should leave `王芳~李娜` unchanged. That pins down that the history holds no duplicates on the send path as well as on the tap path.

Edge cases I have thought through follow. The zero latch never blocks, so the non-cancel tests run at normal speed. The route is always restored in `finally`, so a failing assertion inside cannot leak the wrapper into the next test. `CopyOnWriteArrayList` stays because the stub server records from its own thread while the test reads. In `cancelThenSend` the settle after `countDown` still lets the late reply finish before the next send, just as it does in the test today.

Nothing outside the file depends on these private helpers or on the test names, and no existing assertion is dropped or loosened. The cancel test's comment about the one-slot array moves into the helper with the code it describes. The file's header comment says one test holds a request on the server, which stops being true. I rewrite that sentence to say that the cancel case runs in both views and that several tests now record the pages asked for.

Concretely, consider the grid path for the hot word `张伟`. Today the test sees 10 rows, then 13 after the pull, and passes whatever pages were requested. Under the new test it must also see `0` then `1` in the log. For the list `电影` path, 10, 20 and 30 rows now come with `[0, 1, 2]`. After a cancel in the list, the log must read `[0, 0]` and the list must hold 6 rows.

I copy the remaining style from the file: `TestSupport.click` for the icon, `send` for the keyboard path, and casts on `findViewById` where the view type is needed inline. Comments explain why each check is there rather than restating the call.

@@ -3,8 +3,10 @@
  * and history that storedWords writes for test1. open launches the screen with defaultIndex 2, and
  * send types a word and fires the keyboard's send action. The tests follow the results through the
  * grid or the list, page with a pull or a scroll, and check how the ~-separated history in the
- * preferences is reordered and trimmed. One test holds a search request on the server to check
- * that a cancelled search does not push later searches past the first page.
+ * preferences is reordered and trimmed. Several tests record the pageNo each search request asks
+ * for, so paging is checked against what the server is asked and not only against row counts. The
+ * cancel tests hold a search request on the server, in the grid and in the list, to check that a
+ * cancelled search does not push later searches past the first page.
  */
 package com.elranor.phone.catalogue;
 
@@ -61,6 +63,47 @@
         // settle then lets the request finish.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestSupport.settle();
+    }
+
+    /**
+     * Routes findByKeyWord through a recorder that adds each pageNo asked for to pages and holds
+     * the reply until answer opens or 10 seconds pass. A latch at zero never holds. Returns the
+     * handler it replaced, which the caller must route back.
+     */
+    private static StubServer.Handler recordPages(List<String> pages, CountDownLatch answer) {
+        // A one-slot array lets the lambda call the handler that route returns, which is the usual
+        // findByKeyWord handler it replaces.
+        StubServer.Handler[] find = new StubServer.Handler[1];
+        find[0] = StubServer.route("Movie/findByKeyWord", req -> {
+            pages.add(req.param("pageNo"));
+            answer.await(10, TimeUnit.SECONDS);
+            return find[0].handle(req);
+        });
+        return find[0];
+    }
+
+    /**
+     * Starts a search for 电影, cancels it from its loading dialog while its reply is held, then
+     * sends 纪录片. Returns the pages both searches asked for.
+     */
+    private static List<String> cancelThenSend(SearchActivity search) {
+        CountDownLatch answer = new CountDownLatch(1);
+        List<String> pages = new CopyOnWriteArrayList<String>();
+        // Holding the reply keeps the first search in flight while its dialog is dismissed.
+        StubServer.Handler find = recordPages(pages, answer);
+        try {
+            ((EditText) search.findViewById(R.id.search_search_edit)).setText("电影");
+            search.findViewById(R.id.search_searchPic_search).performClick();
+            ShadowDialog.getLatestDialog().dismiss(); // back on the loading dialog cancels the search
+            // The held reply is released only after the cancel, so it arrives late. The settle
+            // lets it finish before the next search is sent.
+            answer.countDown();
+            TestSupport.settle();
+            send(search, "纪录片");
+        } finally {
+            StubServer.route("Movie/findByKeyWord", find);
+        }
+        return pages;
     }
 
     @Test
@@ -91,39 +134,53 @@
         // and the next page of a searched word adds to them
         ((EditText) search.findViewById(R.id.search_search_edit)).setText("电影");
         TestSupport.click(search, R.id.search_searchPic_search);
+        // the searched word starts again from its own first page of 10
+        assertEquals(10, Lists.rows(grid));
         Lists.pull(grid, false);
         assertEquals(20, Lists.rows(grid));
     }
 
     @Test
+    public void gridPullsAskForTheNextPageAndEachNewSearchForTheFirst() {
+        SearchActivity search = open();
+        List<String> pages = new CopyOnWriteArrayList<String>();
+        // A latch already at zero never holds a reply.
+        StubServer.Handler find = recordPages(pages, new CountDownLatch(0));
+        try {
+            ListView hot = search.findViewById(R.id.search_hot_listview);
+            hot.performItemClick(null, 0, 0);
+            TestSupport.settle();
+            PullToRefreshGridView grid = search.findViewById(R.id.search_body_grid);
+            Lists.pull(grid, false);
+            send(search, "纪录片");
+            ((EditText) search.findViewById(R.id.search_search_edit)).setText("电影");
+            TestSupport.click(search, R.id.search_searchPic_search);
+            Lists.pull(grid, false);
+            assertEquals(20, Lists.rows(grid));
+        } finally {
+            StubServer.route("Movie/findByKeyWord", find);
+        }
+        // The hot word's first page and its pull, the first page of each new word, then the pull
+        // for 电影's second page.
+        assertEquals("[0, 1, 0, 0, 1]", pages.toString());
+    }
+
+    @Test
     public void aSearchAfterACancelledOneAsksForTheFirstPage() {
         SearchActivity search = open();
-        CountDownLatch answer = new CountDownLatch(1);
-        List<String> pages = new CopyOnWriteArrayList<String>();
-        // A one-slot array lets the lambda call the handler that route returns, which is the usual
-        // findByKeyWord handler it replaces.
-        StubServer.Handler[] find = new StubServer.Handler[1];
-        // Records each pageNo asked for and holds the reply until the latch opens or 10 seconds
-        // pass. This keeps the first search in flight while its dialog is dismissed.
-        find[0] = StubServer.route("Movie/findByKeyWord", req -> {
-            pages.add(req.param("pageNo"));
-            answer.await(10, TimeUnit.SECONDS);
-            return find[0].handle(req);
-        });
-        try {
-            ((EditText) search.findViewById(R.id.search_search_edit)).setText("电影");
-            search.findViewById(R.id.search_searchPic_search).performClick();
-            ShadowDialog.getLatestDialog().dismiss(); // back on the loading dialog cancels the search
-            // The held reply is released only after the cancel, so it arrives late. The settle
-            // lets it finish before the next search is sent.
-            answer.countDown();
-            TestSupport.settle();
-            send(search, "纪录片");
-        } finally {
-            StubServer.route("Movie/findByKeyWord", find[0]);
-        }
         // Both the cancelled search and the one after it must have asked for page 0.
-        assertEquals("[0, 0]", pages.toString());
+        assertEquals("[0, 0]", cancelThenSend(search).toString());
+        // The new word's 6 rows replace whatever the late reply brought.
+        assertEquals(6, Lists.rows((PullToRefreshGridView) search.findViewById(R.id.search_body_grid)));
+    }
+
+    @Test
+    public void aSearchAfterACancelledOneInTheListAsksForTheFirstPage() {
+        // The same cancel with results in the list instead of the grid.
+        TestSupport.prefs().edit().putBoolean("isPostMode", false).commit();
+        SearchActivity search = open();
+        assertEquals("[0, 0]", cancelThenSend(search).toString());
+        assertEquals(6, Lists.rows((PullToRefreshListView) search.findViewById(R.id.search_body_list)));
     }
 
     @Test
@@ -156,6 +213,31 @@
     }
 
     @Test
+    public void listScrollsAskForConsecutivePagesAndANewSearchForTheFirst() {
+        TestSupport.prefs().edit().putBoolean("isPostMode", false).commit();
+        SearchActivity search = open();
+        List<String> pages = new CopyOnWriteArrayList<String>();
+        StubServer.Handler find = recordPages(pages, new CountDownLatch(0));
+        try {
+            ((EditText) search.findViewById(R.id.search_search_edit)).setText("电影");
+            TestSupport.click(search, R.id.search_searchPic_search);
+            PullToRefreshListView list = search.findViewById(R.id.search_body_list);
+            Lists.scrollToEnd(list);
+            Lists.scrollToEnd(list);
+            // the 30 rows come from three distinct pages, not a repeated one
+            assertEquals("[0, 1, 2]", pages.toString());
+            // The scroll past the last page may or may not ask again, so only the last request is
+            // checked below: the search after it must ask for page 0.
+            Lists.scrollToEnd(list);
+            send(search, "纪录片");
+            assertEquals(6, Lists.rows(list));
+        } finally {
+            StubServer.route("Movie/findByKeyWord", find);
+        }
+        assertEquals("0", pages.get(pages.size() - 1));
+    }
+
+    @Test
     public void aWordWithNoProgrammeSaysSoAndPartyTerminalsSearchPartyTitles() {
         send(open(), "动漫");
         // For test1 this word finds no programme and only shows a toast. After logging in as
@@ -184,4 +266,15 @@
         // A new word k makes eleven, so the oldest word, a, is dropped from the front to keep ten.
         assertEquals("b~d~e~f~g~h~i~j~c~k", TestSupport.prefs().getString("search_history", ""));
     }
+
+    @Test
+    public void aSentWordAlreadyInHistoryMovesToTheEndInsteadOfRepeating() {
+        SearchActivity search = open();
+        // Like a tapped word, a typed word already stored moves to the end and is not kept twice.
+        send(search, "李娜");
+        assertEquals("王芳~李娜", TestSupport.prefs().getString("search_history", ""));
+        // Sending the word that is already last leaves the history as it is.
+        send(search, "李娜");
+        assertEquals("王芳~李娜", TestSupport.prefs().getString("search_history", ""));
+    }
 }
